The hand-animation callback on the permission screen can only compose the tutorial hand animation. Screens that want something directly after it, such as a caption or hint under the hand, have to wrap this callback in another one and repeat the Composer and Integer handling. That handling already appears twice, in identical branches.

Callers should be able to pass optional extra content that is composed right after the animation, on the same composer and with the same integer argument. Existing callers that pass nothing must behave exactly as they do today, and the result must stay Unit.a.

Today invoke switches on kind. Case 0 and the combined case 1/default branch do the same work. Each casts the first argument to Composer and null-checks the Integer through getClass(). It checks switchPosition with Intrinsics.f, computes changed as d_2.a0(flags | 1) and calls ComposeScreens.TutorialHandAnimation with the captured switch position, enabled flag, size and view model. Then it returns Unit.a. The header comment says so: kind does not change what happens. The class can compose exactly one thing, and there is no way to hang extra content off the same call.

The file already imports kotlin.jvm.functions.Function2 but never uses it. That is the natural type for the extra content. It has the same shape as this class's own invoke: a composer, an integer, and a result. I will store one optional Function2 of Composer and Integer in a new public final field, next to the other captured values. I keep the field's type parameters as Composer and Integer so a caller can pass a lambda written for exactly those types. Null means nothing extra is composed.

The existing six-argument constructor has to keep its signature, since other code probably constructs this class with it. I turn it into a delegating constructor that passes null for the new value. A second constructor takes the same six arguments in the same order plus the follow-up content at the end. Current call sites compile unchanged and get the same behaviour. The new constructor keeps the parameter order so the two read alike.

I could add the follow-up call to both switch branches. That would copy the new logic into two places that already drift apart only in their comments. The cleaner route is to move the shared body into one private method and let invoke do only the argument handling. I keep the switch on kind, with case 0, case 1 and default falling into one block. The field keeps its meaning and the class keeps room for a kind that does something different later. Moving the body also keeps the flags example comment in one place instead of on one branch only.

Inside the private method the order is fixed. The switch position is checked first, then changed is computed and the animation is composed, and only then is the follow-up invoked. It receives the same Composer and the same Integer that invoke was given, not the computed changed value. The follow-up's own result is ignored, and invoke still returns Unit.a whatever the follow-up returns. The null check on the Integer stays in invoke, before the private method, so a null second argument still fails at the same point and before anything is composed.

An example with flags 6 and no follow-up: the animation receives d_2.a0(7) under both the present and the new lines. Nothing else runs, and the result is Unit.a. With flags 7 the bit is already set, so d_2.a0(7) is passed in both versions, as the existing comment says. If a follow-up is supplied and invoke is called with some composer c and the integer 0, the animation is composed on c with d_2.a0(flags | 1), then the follow-up is called once with c and 0. The result is still Unit.a.

There are edge cases. A follow-up that throws propagates its exception after the animation has already been composed on the composer. I do not catch it, because that matches how an exception from TutorialHandAnimation behaves today. A follow-up that is the same object for many instances is fine, since the field is only read. I read the field into a local before the null check, as the surrounding code already does with switchPosition, size and viewModel, so the check and the call see the same reference.

The header comment describes exactly what invoke forwards, so it has to mention the optional follow-up content and when it runs. Otherwise it would be incomplete. The statements that kind does not change what happens and that the result is always Unit.a stay true, and I keep them. The new field gets a short doc comment in the style of the one on flags, saying that null composes nothing extra.

The Integer cast and getClass() call move into a single named local in invoke. The cast happens once, and the same object is handed both to the private method and from there to the follow-up. Compared with today, that changes no observable behaviour: the same ClassCastException or NullPointerException arises for bad arguments. The captured fields are all final, so splitting the work across two methods cannot observe a different state.

A test should pin down four things. With the old constructor, invoke composes the animation exactly as before and returns Unit.a. With a follow-up, the follow-up is called exactly once, after the animation, with the identical composer and integer objects. A follow-up returning something other than Unit still leaves invoke returning Unit.a. Kind 0, kind 1 and an arbitrary other kind such as 5 all behave the same with and without a follow-up. A null second argument should still throw before either the animation or the follow-up runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts the hand-animation composable to a two-argument callback. invoke takes a Composer and an
  * Integer and forwards the captured switch position, enabled flag, size and view model to
- * ComposeScreens.TutorialHandAnimation. Every kind runs the same code, so kind does not change
- * what happens, and the result is always Unit.a.
+ * ComposeScreens.TutorialHandAnimation. When follow-up content is given, it is invoked right after
+ * the animation with the same Composer and Integer. Every kind runs the same code, so kind does
+ * not change what happens, and the result is always Unit.a.
  */
 package app.permission;
 
@@ -31,66 +32,67 @@
      * Kept as given; invoke sets its lowest bit before passing it through d_2.a0.
      */
     public final int flags;
+    /**
+     * Optional content composed right after the animation with the same Composer and Integer;
+     * null composes nothing extra.
+     */
+    public final Function2<Composer, Integer, ?> followUp;
 
     public PermissionScreenLambda(Pair switchPosition, boolean enabled,
                                   float size, PermissionViewModel viewModel, int flags,  int kind) {
+        this(switchPosition, enabled, size, viewModel, flags, kind, null);
+    }
+
+    public PermissionScreenLambda(Pair switchPosition, boolean enabled,
+                                  float size, PermissionViewModel viewModel, int flags, int kind,
+                                  Function2<Composer, Integer, ?> followUp) {
         this.kind = kind;
         this.switchPosition = switchPosition;
         this.enabled = enabled;
         this.size = size;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind){
-            case 0: {
-                Composer composer = (Composer) p1;
-
-                ((Integer) p2).getClass();
-
-                Pair switchPosition = this.switchPosition;
-                Intrinsics.f(switchPosition, "$switchPosition");
-
-                // Example: flags 6 becomes 7 before d_2.a0, and flags that are already odd pass
-                // unchanged.
-                int changed = d_2.a0(flags | 1);
-                float size = this.size;
-                PermissionViewModel viewModel = this.viewModel;
-
-                ComposeScreens.TutorialHandAnimation(
-                        switchPosition,
-                        this.enabled,
-                        size,
-                        viewModel,
-                        composer,
-                        changed);
-                return Unit.a;
-            }
+            case 0:
             case 1:
             default: {
                 Composer composer = (Composer) p1;
 
-                ((Integer) p2).getClass();
+                Integer arg = (Integer) p2;
+                arg.getClass();
 
-                Pair switchPosition = this.switchPosition;
-                Intrinsics.f(switchPosition, "$switchPosition");
-
-                int changed = d_2.a0(flags | 1);
-                float size = this.size;
-                PermissionViewModel viewModel = this.viewModel;
-
-                ComposeScreens.TutorialHandAnimation(
-                        switchPosition,
-                        this.enabled,
-                        size,
-                        viewModel,
-                        composer,
-                        changed);
-
+                compose(composer, arg);
                 return Unit.a;
             }
         }
     }
+
+    private void compose(Composer composer, Integer arg) {
+        Pair switchPosition = this.switchPosition;
+        Intrinsics.f(switchPosition, "$switchPosition");
+
+        // Example: flags 6 becomes 7 before d_2.a0, and flags that are already odd pass
+        // unchanged.
+        int changed = d_2.a0(flags | 1);
+        float size = this.size;
+        PermissionViewModel viewModel = this.viewModel;
+
+        ComposeScreens.TutorialHandAnimation(
+                switchPosition,
+                this.enabled,
+                size,
+                viewModel,
+                composer,
+                changed);
+
+        Function2<Composer, Integer, ?> followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke(composer, arg);
+        }
+    }
 }
